Reading the command line into the automation queue repeats itself. IMPORT, LINK, LINKDIAG and EXPORT each carry their own copy of the same rule: an empty value means both ST and FS, and a named value means that one mode. CONFIG and DBINC each spell out the same rejection of an empty value, and the DBINC value is picked apart inline. A change to any rule has to be made in several places and can easily miss one. State each rule once, so the method reads as a list of switches. Accepted values, queued commands, processing order, exceptions and message texts must all stay as they are.

The part of createFromCommandLine that handles the switches is long for what it does. For IMPORT, LINK, LINKDIAG and EXPORT it reads a value, does nothing when the value is null, queues an ST and an FS command when the value is empty, and otherwise queues one command for the mode that Mode.fromString returns. Those four blocks differ in exactly two things: the switch name and the command type.

The copies have already drifted in form, though not in meaning. The LINKDIAG block uses a two-space indent and braces around its else branch, while the other three use four spaces and a bare else. A reader has to compare them token by token to be sure that the difference is only cosmetic. The explanation of empty versus named values stands only above the IMPORT case, so anyone who starts reading at EXPORT does not get it.

There is a second, smaller repetition. CONFIG and DBINC both treat a switch that is present with an empty value as an error, and both build a WarningRuntimeException from a resource string to say so. Only the resource key differs. The DBINC block then mixes three concerns: checking the value, splitting it at the first colon, and queueing the step.

I want one private method for the mode switches, taking the argument store, the switch name and the Type. It reads the value, returns at once on null, and otherwise applies the empty or named rule. It is an instance method because its whole job is to add to a queue, and createFromCommandLine already holds the queue it is filling. The four blocks then become four calls, and the name and type that distinguish them sit side by side.

A table of switch names and types with a loop over it would also remove the repetition. I decide against it: with four entries it needs an extra structure just to avoid four short calls, and it makes it harder to search for where, say, LINKDIAG is handled. Direct calls also keep the sequence of switches plain in the method itself.

I also consider folding DBINC into the same method, and that would be wrong. For the mode switches an empty value is a legitimate request for both modes; for DBINC it is an error. A named value there is a block, not a mode. Merging them would need a flag that selects between two unrelated behaviours, which is worse than what stands today. DBINC shares its empty check with CONFIG instead, because that is the rule the two really have in common.

The shared check takes the value and the resource key, and throws when the value is empty. I pass the full key rather than deriving it from the switch name. Both keys do follow a pattern, but assembling them would make them impossible to find by searching for the text, and it would tie the switch name to the resource file for no gain. The null test stays with the callers, since an absent switch is not an error and each caller already branches on it.

Splitting the block value goes into its own small method that returns an IncBlockParam. It keeps both constructor calls, the one with only a name and the one with a name and a word. The present comment says that a bare name gives word 0, so I could always pass two arguments, but that equivalence lives in IncBlockParam and I would have to check it. Keeping both calls means I rely on nothing new.

Take IMPORT with an empty value. Today the block queues Command.getCommand(Command.Type.Import, Mode.ST) and then the same with Mode.FS. With the new method, Type.Import arrives as the parameter and the same two commands are added in the same sequence. With IMPORT=fs, today's else branch queues a single import command for Mode.fromString("fs"), and the new method does exactly that too. If IMPORT is absent, the value is null and nothing is queued either way.

For DBINC, take DB7:3. The colon is at index 3, so the name is DB7 and the text after the colon is 3, which becomes the word; old and new code both pass DB7 and 3 to the constructor. For DB7, indexOf gives -1 and the constructor with one argument is used. DB7: with nothing after the colon hands an empty string to Integer.valueOf, which throws NumberFormatException now and still does afterwards. DB7:3:4 fails the same way, because the split is at the first colon and 3:4 is not a number. These are odd inputs, but tidying them would be a change of behaviour and does not belong here.

The sequence matters in one respect even though the existing comment says the order of adding does not, because the set sorts. If a value is bad, the exception comes from the first switch that trips over it. So I keep the switches in their present order: CONFIG, IMPORT, LINK, LINKDIAG, EXPORT, DBINC. Each value is still read once, right before it is used, and the batch file is still parsed before any of the later switches is looked at. An empty CONFIG is still refused before the File is created.

Nothing outside needs to move. PGApplication obtains the queue through CommandQueue.createFromCommandLine(store), then asks isEmpty and calls execute; the signature it uses stays the same and the helpers are all private. No new import is needed either, since Type, Mode and IncBlockParam are already referred to by their short names here or in the lines I am replacing. Using Type instead of Command.Type for the moved calls names the same thing.

The comments have to travel with the rules they explain. The note on empty and named mode values belongs on the shared method, where it now covers all four switches rather than appearing to be about IMPORT alone. The description of name and name:word goes to the method that splits the value. The remark that the increment step is always in ST mode stays at the DBINC call, since that concerns the queued step and not the parsing. The comment above the CONFIG check remains true as it stands.

A test should pin down the behaviour that the four copies used to guarantee separately. For each of the four mode switches: absent adds nothing, empty adds an ST and an FS command of the right type, and a named mode adds just that one. The most likely slip in this kind of change is pairing a switch with the wrong type, so each pair deserves its own case. For DBINC it should cover DB7, DB7:3 and a non-numeric word, and for both DBINC and CONFIG it should check that an empty value raises WarningRuntimeException with the matching text.

@@ -59,60 +59,25 @@
         if (cfgFilePath != null) {           
             // The switch present with an empty value is an error; when the switch is absent, no
             // batch file is read.
-            if (cfgFilePath.isEmpty()) throw new  WarningRuntimeException(ResourceStringAdapter.getResourceString("CONFIG_PARAM_VALUE_MISSING"));
+            requireNonEmpty(cfgFilePath, "CONFIG_PARAM_VALUE_MISSING");
             File cfgFile = new File(cfgFilePath);
             CmdBatchParser p = new CmdBatchParser(args, cmdQueue);
             p.Parse(cfgFile);
         }   
 
-        String command_line = args.getValue("IMPORT");
-        if (command_line != null) {
-            // An empty value queues the step in both modes, while a value picks one mode by name,
-            // so IMPORT=fs adds only the FS import. The order of adding does not matter because
-            // the set sorts.
-            if (command_line.isEmpty()) {
-                cmdQueue.add(Command.getCommand(Command.Type.Import, Mode.ST));
-                cmdQueue.add(Command.getCommand(Command.Type.Import, Mode.FS));
-            } else cmdQueue.add(Command.getCommand(Command.Type.Import, Mode.fromString(command_line)));
-        }
+        cmdQueue.addForModes(args, "IMPORT", Type.Import);
 
-        command_line = args.getValue("LINK");
-        if (command_line != null) {
-            if (command_line.isEmpty()) {
-                cmdQueue.add(Command.getCommand(Command.Type.Link, Mode.ST));
-                cmdQueue.add(Command.getCommand(Command.Type.Link, Mode.FS));
-            } else cmdQueue.add(Command.getCommand(Command.Type.Link, Mode.fromString(command_line)));
-        }
+        cmdQueue.addForModes(args, "LINK", Type.Link);
 
-        command_line = args.getValue("LINKDIAG");
-        if (command_line != null) {
-          if (command_line.isEmpty()) {
-            cmdQueue.add(Command.getCommand(Command.Type.LinkDiagnostic, Mode.ST));
-            cmdQueue.add(Command.getCommand(Command.Type.LinkDiagnostic, Mode.FS));
-          } else {
-            cmdQueue.add(Command.getCommand(Command.Type.LinkDiagnostic, Mode.fromString(command_line)));
-          }
-        }
+        cmdQueue.addForModes(args, "LINKDIAG", Type.LinkDiagnostic);
 
-        command_line = args.getValue("EXPORT");
-        if (command_line != null) {
-            if (command_line.isEmpty()) {
-                cmdQueue.add(Command.getCommand(Command.Type.Export, Mode.ST));
-                cmdQueue.add(Command.getCommand(Command.Type.Export, Mode.FS));
-            } else cmdQueue.add(Command.getCommand(Command.Type.Export, Mode.fromString(command_line)));
-        }
+        cmdQueue.addForModes(args, "EXPORT", Type.Export);
 
-        command_line = args.getValue("DBINC");        
-        if (command_line != null) {
-            // The value is name or name:word: "DB7:3" gives block DB7 with word 3, and "DB7" gives
-            // word 0. The split is at the first colon, and a non-numeric word throws
-            // NumberFormatException. The step is always in ST mode.
-            if (command_line.isEmpty()) throw new WarningRuntimeException(ResourceStringAdapter.getResourceString("DBINC_PARAM_VALUE_MISSING"));
-            IncBlockParam p;
-            int p_sep_idx = command_line.indexOf(':');
-            if (p_sep_idx == -1) p = new IncBlockParam(command_line);
-            else p = new IncBlockParam(command_line.substring(0, p_sep_idx), Integer.valueOf(command_line.substring(p_sep_idx + 1)));
-            cmdQueue.add(Command.getCommand(Command.Type.DBIncrement, p));
+        String blockValue = args.getValue("DBINC");
+        if (blockValue != null) {
+            requireNonEmpty(blockValue, "DBINC_PARAM_VALUE_MISSING");
+            // The step is always in ST mode.
+            cmdQueue.add(Command.getCommand(Type.DBIncrement, parseBlockParam(blockValue)));
         }
 
         ILogger.Singleton.getInstance().log(2, "CommandQueue - EXITING: ProcessCommandLine :" + cmdQueue.cmds.size() + " commands to process found.");
@@ -120,6 +85,40 @@
         logger.trace("<<< createFromCommandLine()");
         
         return cmdQueue;
+    }
+
+    /**
+     * Queues the step that belongs to a mode switch; an absent switch queues nothing. An empty
+     * value queues the step in both modes, while a value picks one mode by name, so IMPORT=fs
+     * adds only the FS import. The order of adding does not matter because the set sorts.
+     */
+    private void addForModes(CommandLineArgStore args, String switchName, Type type) {
+        String modeName = args.getValue(switchName);
+        if (modeName == null) return;
+
+        if (modeName.isEmpty()) {
+            add(Command.getCommand(type, Mode.ST));
+            add(Command.getCommand(type, Mode.FS));
+        } else add(Command.getCommand(type, Mode.fromString(modeName)));
+    }
+
+    /**
+     * Rejects a switch that is present with an empty value. The key names the resource string
+     * that becomes the message.
+     */
+    private static void requireNonEmpty(String value, String missingValueKey) {
+        if (value.isEmpty()) throw new WarningRuntimeException(ResourceStringAdapter.getResourceString(missingValueKey));
+    }
+
+    /**
+     * The value is name or name:word: "DB7:3" gives block DB7 with word 3, and "DB7" gives
+     * word 0. The split is at the first colon, and a non-numeric word throws
+     * NumberFormatException.
+     */
+    private static IncBlockParam parseBlockParam(String value) {
+        int sepIdx = value.indexOf(':');
+        if (sepIdx == -1) return new IncBlockParam(value);
+        return new IncBlockParam(value.substring(0, sepIdx), Integer.valueOf(value.substring(sepIdx + 1)));
     }
 
     /**
